Country detection gives a different kind of value depending on where the answer comes from. The SIM or network path gives a two-letter code such as "nz", while the location and locale paths give a name in the device's language. The icon table is keyed by lowercase English names, so many kiosks in Australia or New Zealand never match it. Detection should give the lowercase English country name from every source and in every device language, and storing a two-letter code should store that name too. A refused GPS lookup should also no longer prevent the network location from being tried.

The table in this class is keyed by lowercase full country names, and the field comment says those keys are compared with the stored country exactly. Any value that reaches mCountry in another form is therefore useless for picking an icon. That makes the form of the detected value as important as the country itself, and at present the form depends on which source happens to answer.

The SIM and network path is the clearest case. It accepts a code of length two and returns it lowercased, and its own comment admits that this differs from the full names of the other paths. On a device whose SIM reports "nz", getCountry(Context) returns "nz" when the location step yields nothing. The kiosk's main activity passes that result straight to setCountry, which only lowercases and trims it, so "nz" is stored. The table has "new zealand" and "australia", so nothing matches.

The location path has a quieter form of the same fault. The Geocoder is built with Locale.getDefault(), and the country name it returns is lowercased in the default locale as well. On a device set to German, a fix in Sydney probably produces "Australien", which is returned as "australien". The locale fallback calls getDisplayCountry() without an argument, so it too answers in the device language. Both look right on an English device and fail elsewhere.

The cause is that no single place decides what a country is called. Each source formats its own answer and hopes that it resembles a key. I want one translation from an ISO code to a name and to send every source through it where a code is available. An Address offers a country code, the telephony calls already give one, and a Locale has getCountry().

For the countries in the table, the name should come from the table itself. I am adding a small map from code to table name, filled by the same call that registers the icons, so a row cannot gain icons without also gaining its code. For every other country I fall back to the platform's English display name, lowercased with Locale.US. Using the platform alone would probably give the same two names today, but a later row would then depend on its key agreeing with the platform's spelling.

One alternative is to register the icons a second time under "au" and "nz". That would make the lookup succeed, but the stored country would still be "nz", and the sharing popup compares a song's mRegion directly with getCountry(). The header comment says region matching also needs equality with the stored country, so for "au" the icon would still fail unless the region were "au" as well. Fixing the value at its source serves both uses.

For an Address I check the code first, but only against the table. If it is not a table country, I keep the name that the Geocoder supplies, now requested in English, and only derive a name from the code when no name is present. The order is deliberate: the Geocoder and the platform may spell some countries differently, and on an English device I would rather not alter the location result for countries that already get a sensible name. An empty name now counts as missing instead of being returned as the answer.

Take the two examples through the new code. A SIM code of "nz" passes the code check, finds "new zealand" in the map and is returned in that form; setCountry then leaves it alone, because it is not a two-letter code. The German device in Sydney has a country code of "AU" on its Address, which is lowercased to "au" and becomes "australia" without the localised name being consulted. If the Geocoder omits the code, the English request still gives a good chance of receiving "Australia", though the platform probably treats the requested locale as a preference more than a promise.

setCountry deserves the same translation. It is public, and a caller that hands it " NZ " currently stores "nz", which has the same dead end as the SIM path. After trimming and lowercasing, a two-letter code goes through the map, while " New Zealand " is still stored as "new zealand". I also lowercase with Locale.US there, because the default locale can change the mapping: under Turkish rules a capital I becomes a dotless letter, so "INDIA" would not come out as "india".

Length alone is too weak a test for a code once setCountry uses it. A country name written in Chinese can be two characters long, and treating it as a code would turn a readable name into something arbitrary. So the check requires exactly two ASCII letters. For the telephony calls this is marginally stricter than the present length test, but a real ISO country code always satisfies it. An unassigned pair of letters probably comes back from the platform as the code itself, which is no worse than today.

The location step has a further weakness that decides whether it answers at all. Both getLastKnownLocation calls share one try block, so if the GPS call throws, for instance because only coarse permission is granted, the network provider is never asked. I move the lookup into a helper that treats an exception as no fix for that one provider. With GPS refused and a network fix available, the present code drops to the SIM check, whereas the new code geocodes the network fix. When neither provider has a fix, the method returns null explicitly instead of relying on the null dereference being caught.

With that in place, getCountry(Context) becomes a plain sequence of location, then SIM or network, then locale. The order is the same, the early return of an already stored country stays in front, and detection still does not write mCountry. The fallback hands the locale's country code to the translator, and a locale without a country still gives an empty string, since the display name of an empty country is empty.

There is one visible consequence outside the table. A device whose SIM says "gb" now yields "united kingdom", and the locale fallback on a French device yields an English name. That is the purpose of the work, but it also affects region comparisons made against getCountry(). Song regions are probably stored as lowercase English names, given how the Australian entry is meant to match; that should be checked against real library data before release.

Tests should pin the value for each source separately. SIM codes "nz" and "NZ" should give "new zealand", an Address with code "AU" and the name "Australien" should give "australia", and an Address without a code should use its lowercased name. With no fix and no telephony code, a locale of de_AU should give "australia". I would also cover a GPS call that throws while the network provider has a fix, and setCountry with " nz ", " New Zealand " and a two-character name that is not ASCII. Since the class is a singleton that keeps its stored country, each detection case needs a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Singleton that records the user's country and picks country-specific icons for songs.
  * getCountry(Context) detects a country from the last known location via Geocoder, then from the
- * SIM or network ISO code, then from the locale's display name. It only returns the result; it is
- * stored only through setCountry, which lowercases and trims it. getCountryIcon looks the stored
- * name up in a table of drawable sets. For a table country with a music-library list name, a song
+ * SIM or network ISO code, then from the locale's country. Every source gives a lowercase English
+ * name, whatever the device language. It only returns the result; it is stored only through
+ * setCountry, which lowercases and trims it and turns a two-letter ISO code into the country's
+ * name. getCountryIcon looks the stored name up in a table of drawable sets.
+ * For a table country with a music-library list name, a song
  * qualifies if one of its lists has that name. Otherwise its region must equal the stored country.
  * Anything else gives -1.
  */
@@ -29,6 +31,10 @@
 	 * Keys are lowercase full country names, compared against mCountry exactly.
 	 */
 	private final ArrayMap<String, Icons> mIcons = new ArrayMap<>();
+	/**
+	 * Maps lowercase two-letter ISO codes to the keys of mIcons. Only table countries are in here.
+	 */
+	private final ArrayMap<String, String> mNames = new ArrayMap<>();
 	/**
 	 * Empty until setCountry is called, and getCountryIcon returns -1 while it is empty.
 	 */
@@ -117,14 +123,66 @@
 	Country()
 	{
 		// Format:
-		//		(Country Name)							(Short Icon Negative, Short Icon Positive, Long Icon Negative, Long Icon Positive, Flag to check in Music Library)
-		mIcons.put("australia", 		new Icons(	R.drawable.australia, 		R.drawable.australia, 		R.drawable.australia_long, 	R.drawable.australia_long, 	""));
-		mIcons.put("new zealand", 		new Icons(	R.drawable.nz_neg, 			R.drawable.nz_pos, 			R.drawable.nz_long_neg, 	R.drawable.nz_long_pos, 	"NEWZEALAND"));
+		//		(ISO Code, Country Name)				(Short Icon Negative, Short Icon Positive, Long Icon Negative, Long Icon Positive, Flag to check in Music Library)
+		addCountry("au", "australia", 		new Icons(	R.drawable.australia, 		R.drawable.australia, 		R.drawable.australia_long, 	R.drawable.australia_long, 	""));
+		addCountry("nz", "new zealand", 	new Icons(	R.drawable.nz_neg, 			R.drawable.nz_pos, 			R.drawable.nz_long_neg, 	R.drawable.nz_long_pos, 	"NEWZEALAND"));
 	}
 
 	public static Country getInstance()
 	{
 		return _instance;
+	}
+
+	/**
+	 * Code and name must both be lowercase.
+	 */
+	private void addCountry(String aCode, String aName, Icons aIcons)
+	{
+		mIcons.put(aName, aIcons);
+		mNames.put(aCode, aName);
+	}
+
+	/**
+	 * Only ASCII letters count, as a country name in another script can also be two characters long.
+	 */
+	private static boolean isCountryCode(String aCode)
+	{
+		return aCode != null && aCode.matches("[A-Za-z]{2}");
+	}
+
+	/**
+	 * Gives the table's own name for a table country, and the platform's English name in lowercase
+	 * for any other. An empty code gives an empty name.
+	 */
+	private String getNameFromCode(String aCode)
+	{
+		String name = mNames.get(aCode.toLowerCase(Locale.US));
+
+		if(name != null)
+		{
+			return name;
+		}
+
+		return new Locale("", aCode).getDisplayCountry(Locale.ENGLISH).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns null if the address has neither a usable country code nor a country name.
+	 */
+	private String getNameFromAddress(Address aAddress)
+	{
+		String code = aAddress.getCountryCode();
+		String name = aAddress.getCountryName();
+
+		// The code of a table country wins, because the name may still be localised.
+		boolean inTable = code != null && mNames.containsKey(code.toLowerCase(Locale.US));
+
+		if(inTable == false && name != null && name.isEmpty() == false)
+		{
+			return name.toLowerCase(Locale.US);
+		}
+
+		return isCountryCode(code) ? getNameFromCode(code) : null;
 	}
 
 	public String getCountry(Context context)
@@ -137,52 +195,76 @@
 		}
 
 		// Try GPS / Network location with Geocoder
+		String country = getCountryBasedOnLocation(context);
+
+		// Try SIM card or network
+		if (country == null)
+		{
+			country = getCountryBasedOnSimCardOrNetwork(context);
+		}
+
+		// Fallback to locale
+		if (country == null)
+		{
+			country = getNameFromCode(context.getResources().getConfiguration().locale.getCountry());
+		}
+
+		return country;
+	}
+
+	private String getCountryBasedOnLocation(Context context)
+	{
 		LocationManager locationManager = (LocationManager) App.getMainActivity().getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager != null)
 		{
 			try
 			{
-				// GPS is tried before the network provider. If both have no fix, the null location
-				// throws inside the try and falls through to the SIM check.
-				Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				// GPS is tried before the network provider.
+				Location location = getLastLocation(locationManager, LocationManager.GPS_PROVIDER);
 
 				if (location == null)
 				{
-					location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					location = getLastLocation(locationManager, LocationManager.NETWORK_PROVIDER);
 				}
 
-				Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+				if (location == null)
+				{
+					return null;
+				}
+
+				// Ask for English names, as the table's keys are English.
+				Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
 
 				List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 
 				if (addresses != null && !addresses.isEmpty())
 				{
-					String country = addresses.get(0).getCountryName();
-
-					if (country != null)
-					{
-						// Lowercased full name in the default locale, matching the table's key
-						// style.
-						return country.toLowerCase();
-					}
+					return getNameFromAddress(addresses.get(0));
 				}
 			}
 			catch (Exception e)
 			{
-				// Permission missing / location disabled / Geocoder failed
-			}
-		}
-
-		// Try SIM card or network
-		String networkCountry = getCountryBasedOnSimCardOrNetwork(context);
-
-		if (networkCountry != null)
-		{
-			return networkCountry;
-		}
-
-		// Fallback to locale
-		return context.getResources().getConfiguration().locale.getDisplayCountry().toLowerCase();
+				// Geocoder failed
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * A provider that throws counts as having no fix, so that the next one can still be tried.
+	 */
+	private Location getLastLocation(LocationManager aManager, String aProvider)
+	{
+		try
+		{
+			return aManager.getLastKnownLocation(aProvider);
+		}
+		catch (Exception e)
+		{
+			// Permission missing / location disabled
+			return null;
+		}
 	}
 
 	private String getCountryBasedOnSimCardOrNetwork(Context context)
@@ -194,11 +276,11 @@
 
 			String simCountry = tm != null ? tm.getSimCountryIso() : null;
 
-			// Only a two-letter ISO code is accepted, unlike the full names from the other paths.
-			// Locale.US keeps the lowercase mapping independent of the device locale.
-			if (simCountry != null && simCountry.length() == 2)
-			{
-				return simCountry.toLowerCase(Locale.US);
+			// Only a two-letter ISO code is accepted. It is returned as the country's name, like
+			// the results of the other paths.
+			if (isCountryCode(simCountry))
+			{
+				return getNameFromCode(simCountry);
 			}
 
 			String networkCountry = "";
@@ -209,9 +291,9 @@
 				networkCountry = tm.getNetworkCountryIso();
 			}
 
-			if (networkCountry != null && networkCountry.length() == 2)
-			{
-				return networkCountry.toLowerCase(Locale.US);
+			if (isCountryCode(networkCountry))
+			{
+				return getNameFromCode(networkCountry);
 			}
 		}
 		catch (Exception e)
@@ -236,9 +318,11 @@
 		}
 		else
 		{
-			// Normalises input, so " New Zealand " becomes "new zealand" and matches its table
-			// key.
-			mCountry = aCountry.toLowerCase().trim();
+			// Normalises input, so " New Zealand " and "NZ" both become "new zealand" and match
+			// the table key.
+			String country = aCountry.toLowerCase(Locale.US).trim();
+
+			mCountry = isCountryCode(country) ? getNameFromCode(country) : country;
 		}
 	}
 
